Some status messages contain a %S placeholder, and the only text this enum hands out is the raw template, so the placeholder can reach the user. Let callers get the finished message for a given argument, upper-cased the same way in every device language. With no argument, the bracketed placeholder should disappear. Messages without a placeholder stay as they are, and so does the existing getter.

The enum stores each message in name, and getName returns that string untouched. For most constants that is the finished text, but PARAM_INVALID, PARAM_UNSUPPORTMEDIATYPE and PARAM_NEEDREQUIRED hold format templates. The comment above them says String.format fills them in, yet nothing in getName does so. Anyone who wants readable text has to know which constants are templates and run the formatting personally, and anyone who forgets shows a literal %S. PARAM_INVALID.getName() gives 非法参数(%S),请参考API文档 today, which tells a user nothing about which parameter is wrong.

I want the enum to do this itself, because it owns the templates and their placeholder convention. Changing getName to strip or fill the placeholder would be shorter, but some code may already pass its result to String.format, and that code would silently lose the argument. So getName stays as it is and a separate formatName takes the argument. The callers I know of only compare getRsp_status() with CODE_SUCCESS.getValue(), and that path is untouched.

The upper-case conversion deserves care. %S converts with the formatter's locale, and String.format without an explicit locale uses the device default. Under Turkish, a parameter called appid would come out with a dotted capital İ, which no longer matches the parameter's name. Passing Locale.ROOT avoids that and costs one import. With it, PARAM_INVALID.formatName("appid") gives 非法参数(APPID),请参考API文档 on every device.

The other case is a response that names no parameter. Handing null to String.format would print NULL inside the brackets, and an empty string would leave an empty pair. For both I drop the whole (%S), so PARAM_INVALID.formatName(null) gives 非法参数,请参考API文档, which still reads as a sentence. This relies on templates writing the placeholder with its ASCII brackets, as all three of these do, so the comment on the templates should state that rule and also warn against any other percent sign, which String.format would try to interpret. A percent sign inside the argument is harmless, since arguments are not parsed as format text.

A constant without a placeholder needs no special branch: String.format ignores surplus arguments, so PARAM_ERROR.formatName("appid") is still 请参考API文档, and the replacement finds nothing to remove when the argument is missing. Callers can therefore use formatName on any constant without checking first. A test should pin down the filled, null and empty results for PARAM_INVALID, the unchanged text of PARAM_ERROR, and the appid example with the default locale set to Turkish. It should also assert that getName still returns the raw template. One loop over all constants, checking that formatName(null) never contains a percent sign, would catch a future template that breaks the bracket rule.

@@ -5,6 +5,8 @@
  * communication failures.
  */
 package com.galtedex.ship_owner.model.net.callback;
+
+import java.util.Locale;
 
 public enum HTTPCodeSsoStatus {
     CODE_SUCCESS(20000, "请求成功"),//请求成功
@@ -20,8 +22,10 @@
 
     PARAM_ERROR(11000, "请参考API文档"),//请参考API文档
     /**
-     * Messages containing %S are format templates. String.format fills them with the argument
-     * converted to upper case, for example a parameter's name.
+     * Messages containing %S are format templates. formatName fills them with the argument
+     * converted to upper case, for example a parameter's name; getName returns them unfilled.
+     * Write the placeholder as (%S), brackets included, so that formatName can leave it out when
+     * there is no argument, and use no other percent sign in a message.
      */
     PARAM_INVALID(11001, "非法参数(%S),请参考API文档"),//非法参数
     PARAM_UNSUPPORTMEDIATYPE(11002, "不支持的MEDIATYPE(%S)"),//不支持的MEDIATYPE
@@ -102,4 +106,19 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the message text ready for display, with the argument in place of %S.
+     * The argument is converted to upper case independently of the device language. Messages
+     * without a placeholder are returned as they are.
+     *
+     * @param argument what the message is about, for example a parameter's name; if it is null or
+     *                 empty, the placeholder is left out together with its brackets
+     */
+    public String formatName(String argument) {
+        if (argument == null || argument.isEmpty()) {
+            return name.replace("(%S)", "");
+        }
+        return String.format(Locale.ROOT, name, argument);
+    }
 }
